The already-checked package screen gives the user almost nothing to orient by. The title is always the same fixed text, whatever the supplier has. Rows appear in whatever order the supplier object carries them. When a supplier has no checked packages, the screen shows the supplier label above a blank list with no explanation.

For suppliers with many packages, the screen should:
- show how many packages were checked in the title,
- list the packages ordered by package number, so one can be found quickly,
- say plainly on the supplier line when there are no packages.

Today initView sets the action bar to the fixed text "已验收包裹" and returns if there is no supplier object. Otherwise it builds the supplier label from the view's hint plus the converted supplier name. It hands data.getPackageList() to the adapter exactly as received and lays it out as a one-span vertical staggered grid. Three gaps follow. Nothing on screen tells the user how many packages this supplier has. The row order is whatever order the list had when it was put into the intent, probably the order the server returned. And an empty or missing list gives a bare label over a blank area that looks the same as a screen that failed to load.

All three gaps share one place, the moment the package list is prepared for display. So I want to prepare the list once, before anything is shown, and derive the title, the label and the adapter data from that one prepared list. I'll put this in a private helper, sortPackagesByNo. It takes the list from data.getPackageList() and returns a new ArrayList of PasiveCheckPackageResultDO.Model ordered by package number. It copies rather than sorting in place. The supplier object arrives through the intent and probably belongs to whoever built it. Reordering it behind their back would be a side effect nobody expects. A copy also lets a null source become an empty list, which makes the count and the empty check simple.

I could sort inside the adapter instead, in its setData. But the adapter is a separate class, and go2Detail is its only link back to this screen. The title and the label are views owned here. They need the same list the adapter shows, and computing the size in two places would invite drift. Sorting here keeps the ordering rule next to the only screen that uses it.

For the comparison I use a small packageNoOf helper. It turns a null model or a null package number into the empty string, so comparing never throws and numberless entries sort first. getPackageNo is probably a String, since its value is already put straight into the detail intent under "string". The comparator is an anonymous class rather than a lambda, to stay within the Java level this code already uses. The order is plain lexicographic String.compareTo. "P10" sorts before "P9". That is acceptable for package numbers of equal width, which is the common case.

The title keeps its text and gains a count. I lift "已验收包裹" into a TITLE constant, because it is now used twice. Without data the action bar still reads exactly "已验收包裹". With data it reads "已验收包裹(n)", where n is the size of the prepared list. The supplier label is built as before from the hint and DataValidator.emptyStringConverter(data.getSupplierName()). When the prepared list is empty, "（暂无已验收包裹）" is appended, so the empty state is stated on screen instead of implied by blank space. I chose the supplier line because it is the only free text view on this screen, and a new view would mean touching the layout.

One behaviour the adapter will notice: it now always receives a non-null list. Today a missing package list reaches setData as null. After the change it becomes an empty ArrayList. The adapter probably copes with null already, and an empty list is the safer of the two inputs. setData's parameter is probably a List or ArrayList of Model, and an ArrayList satisfies either. The helper's parameter is a List of Model, which whatever getPackageList returns should be assignable to. Both assumptions still have to be checked against those classes when compiling.

Here is an example. Suppose a supplier named A carries packages numbered "P003", "P001" and "P002", in that order. Today the title reads "已验收包裹", the rows show P003, P001, P002, and the label is the hint followed by A. Afterwards the title reads "已验收包裹(3)", the rows show P001, P002, P003, and the label is unchanged. If the same supplier carries an empty or null package list, today the title is "已验收包裹" with a blank list. Afterwards the title is "已验收包裹(0)", and the label ends with "（暂无已验收包裹）". go2Detail is untouched, so a tap still opens the detail screen with only the package number under "string".

The class header comment describes what initView fills in, so I'll update it to mention the count, the ordering and the empty-state wording. The comment on the data field stays true. With no extra, initView still skips the block, creates no adapter, and leaves the title at plain TITLE.

A test should check the title for a populated supplier, a supplier with an empty list, and a supplier with a null list. It should confirm the adapter receives packages in ascending package-number order, with a null number placed first. It should check that the supplier object's own list keeps its original order afterwards. It should also check that the label gains the empty-state suffix only when there are no packages.

@@ -1,7 +1,9 @@
 /*
  * Shows the already-checked packages of one supplier, using the supplier object that the launching
- * intent carries under the key "data". initData reads that object. initView fills the title, the
- * supplier label and a one-column list from it. When a row is tapped, the list adapter calls
+ * intent carries under the key "data". initData reads that object. initView fills the title with the
+ * number of packages, the supplier label and a one-column list from it. The list is ordered by
+ * package number, and the supplier label says so when there are no packages. When a row is tapped,
+ * the list adapter calls
  * go2Detail, which opens the detail screen for that package.
  */
 package com.dorvorix.logistics.server.ui_ordercheckv2.passive_check.already_checked.package_list;
@@ -21,6 +23,11 @@
 import com.dorvorix.logistics.server.ui_ordercheckv2.passive_check.result_do.PasiveCheckPackageResultDO;
 import com.dorvorix.logistics.server.util.DataValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderCheckAlreadyCheckedPackageListActivity extends SPBaseActivity {
     @BindView(R.id.action_bar)
     TextView actionBar;
@@ -28,6 +35,8 @@
     TextView tvSupplierName;
     @BindView(R.id.rv_regoods)
     RecyclerView rvRegoods;
+
+    private static final String TITLE = "已验收包裹";
 
     private OrderCheckAlreadyCheckedPackageListAdapter mAdapter;
 
@@ -52,18 +61,49 @@
 
     @Override
     protected void initView() {
-        actionBar.setText("已验收包裹");
+        actionBar.setText(TITLE);
         if (null != data) {
+            ArrayList<PasiveCheckPackageResultDO.Model> packages = sortPackagesByNo(data.getPackageList());
+            actionBar.setText(TITLE + "(" + packages.size() + ")");
             // The view's hint text is put in front of the supplier name, so the hint set in the
             // layout serves as the label.
-            tvSupplierName.setText(tvSupplierName.getHint().toString() + DataValidator.emptyStringConverter(data.getSupplierName()));
+            String supplierLabel = tvSupplierName.getHint().toString() + DataValidator.emptyStringConverter(data.getSupplierName());
+            if (packages.isEmpty()) {
+                supplierLabel = supplierLabel + "（暂无已验收包裹）";
+            }
+            tvSupplierName.setText(supplierLabel);
             mAdapter = new OrderCheckAlreadyCheckedPackageListAdapter(OrderCheckAlreadyCheckedPackageListActivity.this);
-            mAdapter.setData(data.getPackageList());
+            mAdapter.setData(packages);
             // A staggered grid with one span and vertical orientation lays the rows out as a plain
             // vertical list.
             rvRegoods.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             rvRegoods.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns a copy of the given packages ordered by package number, leaving the supplier object's
+     * own list untouched. A null list gives an empty copy; packages without a number come first.
+     */
+    private ArrayList<PasiveCheckPackageResultDO.Model> sortPackagesByNo(List<PasiveCheckPackageResultDO.Model> source) {
+        ArrayList<PasiveCheckPackageResultDO.Model> packages = new ArrayList<>();
+        if (null != source) {
+            packages.addAll(source);
+        }
+        Collections.sort(packages, new Comparator<PasiveCheckPackageResultDO.Model>() {
+            @Override
+            public int compare(PasiveCheckPackageResultDO.Model left, PasiveCheckPackageResultDO.Model right) {
+                return packageNoOf(left).compareTo(packageNoOf(right));
+            }
+        });
+        return packages;
+    }
+
+    private String packageNoOf(PasiveCheckPackageResultDO.Model packageModel) {
+        if (null == packageModel || null == packageModel.getPackageNo()) {
+            return "";
+        }
+        return packageModel.getPackageNo();
     }
 
     public void go2Detail(PasiveCheckPackageResultDO.Model packageModel) {
